The broker row shows its "choose another account" arrow in cases where tapping it does nothing: when no account is shown but several exist, or when the list is null. The arrow and the row's tap handling should appear only when a tap can actually open the picker.

Both setAccounts and setSelectable decide whether to show chooseView and attach the row listener. The test they use is `accounts != null && accounts.size() <= 1`, and only that case hides the arrow. Every other case shows it, including a null list. Neither method looks at whether an account is shown. onClick, however, opens the picker only when `selectedAccount != null && accounts != null && accounts.size() > 1`. The two conditions disagree, so the row can advertise a choice it will never offer.

Take setAccounts(null, list of 3). showAccount(null) puts the row in the empty state and hides the arrow. setAccounts then reassigns the list, sees size 3, and turns the arrow back on with the listener attached. The user sees the "no broker available" text, an entry link and a choose arrow, and tapping the row does nothing. With setAccounts(account, null) the arrow also shows, which the existing comment admits, and the tap again opens nothing. A later setSelectable(true) repeats the same mistake.

The cleanest fix is to use exactly the condition onClick uses in both places: an account is shown and the list holds more than one entry. That keeps the visible affordance and the click behaviour from drifting apart. I would rather do this than special-case null in showAccount, because showAccount's non-null branch deliberately leaves chooseView to these two methods. The comment in setAccounts is rewritten to describe the new rule. The comment at the end of setSelectable about setClickable running last stays true. With the listener cleared, a clickable row simply ignores taps.

After the change, setAccounts(null, 3 accounts) leaves the arrow GONE and no listener on the row. setAccounts(account, 3 accounts) still shows it. setAccounts(account, null) and lists of size 1 or 0 hide it. Picking a different account through the picker keeps the arrow, because the picker only opens when the condition already holds and showAccount with a non-null account does not touch chooseView. Callers that pass a null current account with several accounts will now see no arrow, which is the intended difference. A test should cover each of these combinations for both setAccounts and setSelectable(true), and check that setSelectable(false) still hides the arrow.

@@ -91,26 +91,27 @@
     public void setAccounts(TradeAccount account, ArrayList<TradeAccount> accounts) {
         showAccount(account);
         this.accounts = accounts;
-        // A null list or one with more than one account shows the arrow and makes the row
-        // clickable: 3 accounts show it, while 1 or 0 hide it. With a null list the arrow still
-        // shows, but onClick then opens nothing.
-        if (this.accounts != null && this.accounts.size() <= 1) {
+        // The arrow shows and the row is clickable only when onClick can open the picker: an
+        // account is shown and the list holds more than one account. 3 accounts show it, while
+        // 1 or 0, a null list or no shown account hide it.
+        if (selectedAccount != null && this.accounts != null && this.accounts.size() > 1) {
+            chooseView.setVisibility(View.VISIBLE);
+            accountLayout.setOnClickListener(this);
+        } else {
             chooseView.setVisibility(View.GONE);
             accountLayout.setOnClickListener(null);
-        } else {
-            chooseView.setVisibility(View.VISIBLE);
-            accountLayout.setOnClickListener(this);
         }
     }
 
     public void setSelectable(boolean selectable) {
         if (selectable) {
-            if (accounts != null && accounts.size() <= 1) {
+            // Same rule as setAccounts, matching the check in onClick.
+            if (selectedAccount != null && accounts != null && accounts.size() > 1) {
+                chooseView.setVisibility(View.VISIBLE);
+                accountLayout.setOnClickListener(this);
+            } else {
                 chooseView.setVisibility(View.GONE);
                 accountLayout.setOnClickListener(null);
-            } else {
-                chooseView.setVisibility(View.VISIBLE);
-                accountLayout.setOnClickListener(this);
             }
         } else {
             chooseView.setVisibility(View.GONE);
